SendToCar and InsertEF accept any Double as a coordinate. If a caller swaps lon and lat, the request is still built with a latitude such as 121.47, and nothing in the payload classes objects. InsertEF also accepts a longitude without its latitude. The car or the fence then gets a position that cannot exist, far from the mistaken call.

Building either request with an out-of-range or non-finite coordinate, or InsertEF with half a pair, should fail immediately with an IllegalArgumentException naming the field. Valid coordinates, limits included, and fences without coordinates must work as before.

SendToCar takes lon and lat as two adjacent Doubles, and its own comment admits that swapping them still compiles because both have the same type. The class body is empty, so nothing looks at the values after the compiler has let them through. InsertEF has the same weakness twice, for the left pair and the right pair, and its coordinates are nullable as well, so a longitude can arrive with no latitude. The header comment states the general rule that nothing here validates, and for coordinates that rule lets a plain caller mistake become a well-formed request.

A concrete case shows the problem. A caller means longitude 121.47 and latitude 31.23 but passes them in the other order. Under the present lines, SendToCar is constructed with lon = 31.23 and lat = 121.47, although no latitude can exceed 90. With the check in place, the constructor finds that 121.47 lies outside -90 to 90 and throws an IllegalArgumentException that names lat and suggests a swap with lon. The correct order, lon = 121.47 and lat = 31.23, passes both range checks and yields the same field values as today.

For InsertEF, take leftLon = 121.40 with leftLat left at its default of null. Today this builds a fence request holding half a point. No fence type can use half a point, so this input is wrong whatever fenceType says. The new check compares the nullness of the two values and throws a message saying that leftLon and leftLat must be given together. When both are null, the pair is simply absent and nothing is thrown, so a fence described without coordinates can still be built.

I put the checks in init blocks because a data class runs them for every instance. The primary constructor, the shorter constructors generated by JvmOverloads and the copy method all end up there. A factory function would leave the public constructor open, and a caller who used it directly would still get the swapped request. Checking in the code that turns requests into JSON would also work, but the error would then appear away from the call that mixed up the arguments, and each mapper would need its own copy of the rule.

Dedicated longitude and latitude types would let the compiler catch the swap, which is the stronger solution in principle. However, they would change the constructor signatures and the property types of both classes, so every existing caller and every reader of lon and lat would have to change. The range check leaves the parameter lists exactly as they are, which matters because Java code in this program constructs nested request classes with new and positional arguments.

The range check has a limit that I want to state in the comment instead of hiding it. If the true longitude is itself between -90 and 90, the swapped pair is still a valid position: lon = 13.40 and lat = 52.52 pass in either order. No check on the values alone can tell those apart. The check therefore catches every swap where the longitude's magnitude is above 90, and every value that is impossible in its own right. The comment on SendToCar should say that a swap is only caught when it yields an impossible latitude.

The comparisons need care at the edges. Both ranges are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 remain accepted. NaN fails, because comparing it with either bound as a Double gives false, so it is not in the range. The infinities fail because they lie beyond the bounds. Zero for both values is a real position and stays legal, and I do not try to guess whether a caller means it as "unset".

I deliberately leave the relation between fenceType and the other fields alone. The InsertEF comment says that the constructor does not check which set matches fenceType, and nothing in these lines says which number stands for which shape. Any rule tying radius or a pair to a particular fenceType would be a guess that could reject working requests. For the same reason I do not require the right corner to lie east of the left one. That sentence of the comment therefore stays true, and I only extend it with what is now enforced.

The two classes need slightly different entry points. SendToCar has non-null Doubles, so only the range matters there. InsertEF first needs the "both or neither" rule and then the same range rule. I write the range rule once and let the nullable variant call it, so the limits cannot drift apart. Both are private functions at file level, which keeps them out of the sealed interface and out of reach of other files.

The messages name the offending fields and the allowed range but not the values. A destination or a fence corner is somebody's location, and exception texts tend to end up in crash reports. The field name together with the stack trace is enough to find the call that is wrong.

The visible change for callers is the exception. Code that builds one of these requests from unchecked input can now see an IllegalArgumentException at construction, where it previously got an object back. I think that is right, since such a request could not have described a place. It is still worth checking that the screens which build the two requests take their coordinates from a map or a search result, as they probably do. The request mappers select on the subtype with is branches, and both subtypes keep their names and properties, so that matching is unaffected. The header comment, however, becomes false and has to describe the one check that now exists.

Tests should pin down the swapped SendToCar call, each limit exactly and just beyond it, and NaN. For InsertEF they should cover a missing latitude and a missing longitude on both sides, a request with no coordinates at all, and one with only the left pair set. One more case should call copy on a valid SendToCar with lat = 121.47 and expect the same exception, because that shows the rule cannot be bypassed after construction.

@@ -3,8 +3,10 @@
  * TSPDataRequest whose nested data classes each carry the parameters of one call plus an optional
  * vehicle identifier. Code that dispatches these requests can match on the subtypes with a `when`;
  * a `when` without an else branch must then handle every subtype, including any added later. The
- * classes only hold values. Nothing here validates, serializes or sends them, and instances share
- * no state.
+ * classes only hold values; nothing here serializes or sends them. The one thing checked is
+ * geographic coordinates: a request whose longitude or latitude cannot be a real position throws
+ * IllegalArgumentException when it is built. All other fields are accepted as given, and instances
+ * share no state.
  */
 package com.evberex.lion.digital.core.tsp
 
@@ -171,7 +173,9 @@
     /**
      * radius and the two corner coordinate pairs are all optional; the constructor does not check
      * which set matches fenceType, so callers must fill the fields that the chosen fenceType
-     * needs.
+     * needs. What is checked is each pair on its own: its longitude and latitude must be given
+     * together or not at all, and must lie in the valid range. Otherwise the constructor throws
+     * IllegalArgumentException.
      */
     data class InsertEF @JvmOverloads constructor(
         val name:String,
@@ -183,7 +187,12 @@
         val rightLon: Double? = null,
         val rightLat: Double? = null,
         override val vin: String? = null,
-    ):NTSPDataRequest
+    ):NTSPDataRequest {
+        init {
+            requireOptionalPosition("leftLon", leftLon, "leftLat", leftLat)
+            requireOptionalPosition("rightLon", rightLon, "rightLat", rightLat)
+        }
+    }
 
     data class QRCodeCheck(
         val code: String,
@@ -349,7 +358,9 @@
 
     /**
      * Coordinates are given as lon then lat, both required Doubles; swapping them still compiles
-     * because both have the same type.
+     * because both have the same type. The constructor throws IllegalArgumentException for values
+     * outside the valid range, so a swap is caught when it yields an impossible latitude. A swap
+     * of two values that both lie between -90 and 90 cannot be detected.
      */
     data class SendToCar @JvmOverloads constructor(
         val lon: Double,
@@ -357,7 +368,11 @@
         val name: String,
         val address: String,
         override val vin: String? = null
-    ) : NTSPDataRequest
+    ) : NTSPDataRequest {
+        init {
+            requirePosition("lon", lon, "lat", lat)
+        }
+    }
 
     /**
      * state is a plain Int with no default, so switching a fence's state always names the new
@@ -474,3 +489,41 @@
         override val vin: String? = null,
     ) : NTSPDataRequest
 }
+
+/** Largest absolute longitude, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Largest absolute latitude, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Throws IllegalArgumentException unless lon and lat are a possible position. The limits themselves
+ * are allowed; NaN and the infinities are not. The messages name the fields but leave out the
+ * values, because they are somebody's location and may end up in a crash report.
+ */
+private fun requirePosition(lonName: String, lon: Double, latName: String, lat: Double) {
+    require(lat in -MAX_LATITUDE..MAX_LATITUDE) {
+        "$latName must be between -$MAX_LATITUDE and $MAX_LATITUDE, is it swapped with $lonName?"
+    }
+    require(lon in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        "$lonName must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+    }
+}
+
+/**
+ * Same check for a pair that may be left out: both values null is fine, only one of them null is
+ * rejected.
+ */
+private fun requireOptionalPosition(
+    lonName: String,
+    lon: Double?,
+    latName: String,
+    lat: Double?,
+) {
+    require((lon == null) == (lat == null)) {
+        "$lonName and $latName must be given together"
+    }
+    if (lon != null && lat != null) {
+        requirePosition(lonName, lon, latName, lat)
+    }
+}
